Callers of the native ad listener have no way to find out when an ad has actually been shown. The listener quietly builds the ad view and puts it into the slot, and in some cases it throws the ad away instead. So a screen cannot react when the ad arrives: it cannot reveal a container it kept hidden, remove a placeholder, or record that the slot is filled. Callers should be able to pass an optional action that runs only once an ad is really on screen. Existing callers that pass nothing must behave exactly as they do today.

Today `onNativeAdLoaded` does one of two things. If the presenter's activity is destroyed, finishing or changing configuration, it calls `destroy()` on the incoming ad and returns. Otherwise it destroys the previous ad, stores the new one on the presenter and inflates the large or small layout. It then populates the view and, when `layout` is not null, clears the slot and adds the view. Nothing tells the caller which of these paths was taken, or when. The method returns void, the listener is created by the ad manager and handed to the SDK, and the only traces left behind are the presenter's `nativeAd` and `nativeAdView` fields and the slot's children changing.

That is a real gap for a class whose job is to put ads into slots. A screen that keeps its ad container collapsed until there is something in it has nothing to hook onto. Checking `presenter.nativeAdView` does not help either, because the listener runs whenever the SDK delivers the ad and the caller has no moment at which to look. The same problem applies when `layout` is null. In that case the view is built but not attached, and the caller has to attach it itself, yet it never learns that the view is ready.

I want to add an optional `Runnable` that the listener runs at the very end of the successful path. That is after the view has been populated and, if a layout was given, after it has been added to the slot. Other designs are possible. A dedicated listener interface with the ad or view as a parameter would be more than the need calls for, because the presenter already exposes `nativeAd` and `nativeAdView` as fields the caller can read inside the callback. Making the method return something does not work, because the SDK owns the call. A plain `Runnable` fits the one question being asked, which is "is the ad up now?", and needs no new types.

To stay compatible, the present five-argument constructor stays and delegates to a new six-argument one, passing null for the callback. The ad manager and the existing tests still compile against the five-argument form and get the same behaviour. The new field is `public final`, like the others, and `onNativeAdLoaded` copies it into a local next to the other fields, matching the method's existing style. The class Javadoc currently says only that the listener shows the ad in the layout and how a null layout is handled. It gets a sentence about the callback so it remains a complete description of what the listener does.

Edge cases follow the existing paths. On the early return for a destroyed, finishing or reconfiguring activity, the callback must not run. That is exactly the case where touching the screen would be wrong, and the presenter keeps its old state anyway. A null callback is skipped. With a null layout the callback still runs once the view is populated, because that is the moment a caller that attaches the view itself needs. The callback runs after `layout.addView`, so when it reads `presenter.nativeAdView` it sees the attached view. The callback runs on whatever thread the SDK used for the listener, which is the same thread that already touches the views here. An exception thrown by the callback simply propagates; I am not going to swallow it.

Two examples. First, a listener built with the five-argument constructor and a live activity. Today the ad is stored, the small layout is inflated and the slot ends up holding exactly one child. With the change the result is identical, since the callback is null. Second, a listener built with a counting `Runnable` while the activity reports `isFinishing()` as true. Today the ad is destroyed and nothing else happens. With the change the ad is still destroyed, and the counter stays at zero. With a live activity the counter becomes one, and at that moment the slot already holds the new view.

Nothing else in this class has to change. Callers opt in when they want the hook, and the ad manager can later pass a callback through without further changes here.

Tests should pin down four things. The callback runs exactly once per successful load, and it runs after the view is in the slot (the slot's child count is one inside the callback). It does not run when the activity is finishing or destroyed. With a null layout it runs and `presenter.nativeAdView` is populated. The existing five-argument tests, which load two ads into the same slot, keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Receives a loaded native ad and shows it in layout. Layout may be null, in which case the view
- * is built and populated but not attached anywhere.
+ * is built and populated but not attached anywhere. An optional callback may be given; it runs
+ * once the ad view is populated (and attached, when a layout is given), and never when the ad is
+ * dropped because the activity is no longer usable.
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdPresenter presenter;
@@ -19,6 +21,8 @@
     public final boolean showLarge;
     public final GradientDrawable background;
     public final boolean nightMode;
+    /** Run after a loaded ad has been shown; may be null. */
+    public final Runnable onReady;
 
     @Override // nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -27,6 +31,7 @@
         boolean showLarge = this.showLarge;
         GradientDrawable background = this.background;
         boolean nightMode = this.nightMode;
+        Runnable onReady = this.onReady;
 
         // If the activity is gone or being recreated, destroy() is called on the new ad and the
         // presenter keeps its old state.
@@ -63,13 +68,27 @@
             layout.removeAllViews();
             layout.addView(nativeAdPresenter.nativeAdView);
         }
+
+        // Let the caller know the ad is now in place (the view is already attached at this point).
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 
     public NativeAdListener(NativeAdPresenter nativeAdPresenter, LinearLayout linearLayout, boolean showLarge, GradientDrawable gradientDrawable, boolean nightMode) {
+        this(nativeAdPresenter, linearLayout, showLarge, gradientDrawable, nightMode, null);
+    }
+
+    /**
+     * @param onReady run after a loaded ad has been populated and, if a layout is given, added to
+     *                it; not run when the ad is dropped. May be null.
+     */
+    public NativeAdListener(NativeAdPresenter nativeAdPresenter, LinearLayout linearLayout, boolean showLarge, GradientDrawable gradientDrawable, boolean nightMode, Runnable onReady) {
         this.presenter = nativeAdPresenter;
         this.layout = linearLayout;
         this.showLarge = showLarge;
         this.background = gradientDrawable;
         this.nightMode = nightMode;
+        this.onReady = onReady;
     }
 }
